In the city picker, the open state of a city survives only as long as the row's views do. If someone opens a city's sub-area grid, scrolls it out of sight and comes back, the row returns collapsed: no arrow, no grid, and the label is tappable as if nothing had been opened. They have to tap again to get back to where they were.

An opened city should stay open, with its arrow, disabled label and working grid, until another city is tapped. Only one city may be open at a time. Direct adding and the duplicate check must behave as they do now.

The adapter has no notion of which city is open. What it keeps is three view references, mLastImage, mContanier and mCity, filled in when a city is tapped. They serve one purpose, hiding the previous city's arrow and container and enabling its label when the next tap arrives. Nothing records the CityEntity itself, so once those views are gone, the knowledge that a city was open goes with them.

That matters because getView inflates item_expand_city every time it is called and never looks at convertView. A list asks for a row again whenever that row scrolls back into sight, and what it gets is a brand new set of views. The tap handler is the only code that makes the arrow and the container visible, so the new row probably comes up in the layout's resting state, which has to be collapsed for the first tap to make sense.

Take a picker built with isOnlyTwo false and a city A whose sub-areas are three entries. Tapping A today loads the three entries, sets them on that row's grid, shows iv_arrow and contanier, and disables the label. Scroll A away and back, and getView returns fresh views: the label is enabled again and the three entries are nowhere on screen. mLastImage, mContanier and mCity meanwhile still point at the views from the earlier row.

Those stale references do not crash anything. If the user then taps B, the handler hides an arrow and a container that are no longer displayed, and B opens normally. So the visible fault is the lost grid. The leftover references are still a sign of the cause: the state sits in objects whose lifetime the list controls, not the adapter.

I want the adapter to hold the state as data. One field, mExpandedCity, says which city is open and is null until the first tap. A second, mExpandedQuList, holds that city's sub-areas as loaded at the tap. The three view fields then have no remaining job and go away, along with the if/else pairs that exist only to cope with them being null the first time.

A tap then changes those two fields and calls notifyDataSetChanged. Since every row is inflated afresh, rebuilding the rows collapses the old city without anyone touching its views, and the new city's cell opens as it is built. There is one route to an open cell instead of two, and it is the same after a tap as after a scroll, so the two cannot drift apart.

I considered keeping the direct view updates and only refreshing the three references whenever the open row is rebuilt. That is less work per tap, but it is fragile. A list may call getView purely to measure a row, and then the references would follow a view that is never displayed while the real one stays open after the next tap. Reusing convertView is no remedy either, because a recycled row would carry its arrow and grid over to a different set of cities.

The cost of my choice is that a tap inflates the visible rows again. A picker screen shows a modest number of them, and scrolling already pays the same price per row, so I accept that. The approach also assumes the adapter sits in an ordinary list widget that observes it, which is probably the case for a BaseAdapter but is worth confirming in the activity.

The opening itself belongs in CityOnClickListener, because that object already receives the city, the arrow, the container, the label and the grid of one cell. I move the grid setup into a private method there and call it at the end of the constructor when the city passed in is mExpandedCity. A constructor that alters views is a little unusual, so a comment says why. In return the constructor's signature stays the same and no cell in getView needs a check of its own.

I compare by reference rather than by area code. The entity that was tapped is the very object the adapter's list handed to the listener, so the same object comes back when the row is rebuilt, and I do not have to assume that area codes are filled in at this level. The extra test that mExpandedCity is not null keeps a listener built with a null city from opening when nothing has been tapped; onClick already tolerates a null city, so the constructor should too.

Loading the sub-areas stays in the tap handler. If it moved into the grid setup, each rebuild of the open row would go back to CityListLoader, and I would rather not tie scrolling to a load. I also assign the list before the city, so that a load that throws leaves the previously open city and its list still matching. The grid's item listener captures the list its own ShiAdapter was given, so which always indexes the right entries even if the field moves on.

With that in place, the example plays out differently. Tapping A sets mExpandedQuList to its three entries and mExpandedCity to A, and the rebuilt row shows the arrow and the grid. Scrolling away and back builds the row again, A matches, and the same three entries appear with the label disabled. Tapping B replaces both fields; on the rebuild A no longer matches and comes up collapsed with an enabled label, while B opens.

CityTwoActivity creates the adapter both ways, with quList and true and with shiList and false. In the first mode the tap handler never reaches the expanding branch, so mExpandedCity stays null and no cell opens itself. Picking a sub-area keeps its sequence: the isAlreadyAdd check, the same toast for a duplicate, otherwise the posted event, the broadcast and finish. Two comments need care as well: the summary at the top names the view fields, and the inflating line should say that the design depends on fresh rows.

A test should tap a city through the label of a row from getView, ask for that row again, and check that the new arrow and container are visible, the label is disabled and the grid has as many entries as the loader returned. It should then tap a second city and check that the first one's row comes back collapsed and enabled while the second is open. A pick from a rebuilt grid should still post the right entity, and an adapter built with true should never show a container.

@@ -4,8 +4,8 @@
  * posts a CityMessageEvent, broadcasts a weather update and finishes the activity. Otherwise,
  * tapping a city opens that row's grid of sub-areas loaded through CityListLoader, and collapses
  * whichever city was open before. Picking a grid entry then goes through the same duplicate check
- * and add path. mLastImage, mContanier and mCity hold the views of the currently expanded city
- * across all rows.
+ * and add path. mExpandedCity remembers which city is open, so its row is shown open whenever it
+ * is built again.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -40,11 +40,13 @@
     private List<CityEntity> mList;
     private Activity mContext;
     /**
-     * Arrow of the city whose sub-area grid is open. It is hidden when another city is tapped.
-     */
-    private ImageView mLastImage;
-    private LinearLayout mContanier;
-    private TextView mCity;
+     * City whose sub-area grid is open, or null until the first city is tapped.
+     */
+    private CityEntity mExpandedCity;
+    /**
+     * Sub-areas of mExpandedCity, loaded once per tap and reused each time its row is built.
+     */
+    private List<CityEntity> mExpandedQuList;
     /**
      * When true, cities are labelled with getAreaName and added directly on tap. When false, they
      * are labelled with getShiCn and expand into a sub-area grid.
@@ -85,6 +87,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every row is inflated afresh and so starts collapsed. The expansion relies on this: only
+        // the cell of mExpandedCity opens itself, and nothing has to close the others.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_expand_city, parent, false);
         TextView city_item_name_left_view = view.findViewById(R.id.expand_city_item_name_left_view);
         TextView city_item_name_middle_view = view.findViewById(R.id.expand_city_item_name_middle_view);
@@ -161,6 +165,42 @@
             iv_arrow = image;
             contanier = layout;
             city = textView;
+            // A row can be built again while its city is open, after a scroll for instance, so the
+            // cell of the open city opens itself as soon as it has its views.
+            if (mExpandedCity != null && data == mExpandedCity) {
+                showQuGrid();
+            }
+        }
+
+        /**
+         * Fills the grid with the sub-areas of the open city and shows this cell as expanded.
+         */
+        private void showQuGrid() {
+            final List<CityEntity> shis = mExpandedQuList;
+            ShiAdapter adapter = new ShiAdapter(mContext, shis);
+            gridView.setAdapter(adapter);
+            iv_arrow.setVisibility(View.VISIBLE);
+            // Disabling the label stops the open city from being tapped again until another city
+            // replaces it.
+            city.setEnabled(false);
+            contanier.setVisibility(View.VISIBLE);
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                    // which indexes shis, the same list the grid's adapter was built from.
+                    final CityEntity cityInfoBean = shis.get(which);
+                    if (cityInfoBean != null) {
+                        if (isAlreadyAdd(cityInfoBean)) {
+                            Toasty.normal(ZendeRaApplication.getInstance(), "抱歉，不能重复添加城市").show();
+                        } else {
+                            EventBus.getDefault().post(new CityMessageEvent(cityInfoBean));
+                            WeatherUtils.send_Action_Update_All();
+                            mContext.finish();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -180,53 +220,12 @@
                         }
                     }
                 } else {
-                    // The previously expanded city, in whatever row it was, is collapsed before
-                    // the new one is recorded. On the first tap there is nothing to collapse.
-                    if (mLastImage != null) {
-                        mLastImage.setVisibility(View.INVISIBLE);
-                        mLastImage = iv_arrow;
-                    } else {
-                        mLastImage = iv_arrow;
-                    }
-                    if (mContanier != null) {
-                        mContanier.setVisibility(View.GONE);
-                        mContanier = contanier;
-                    } else {
-                        mContanier = contanier;
-                    }
-                    if (mCity != null) {
-                        mCity.setEnabled(true);
-                        mCity = city;
-                    } else {
-                        mCity = city;
-                    }
-                    // The grid gets a fresh adapter built from this city's sub-area list on every
-                    // expansion.
-                    final List<CityEntity> shis = CityListLoader.getInstance().getQuList(cityInfoBean);
-                    ShiAdapter adapter = new ShiAdapter(mContext, shis);
-                    gridView.setAdapter(adapter);
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    // Disabling the label stops the open city from being tapped again until
-                    // another city replaces it.
-                    city.setEnabled(false);
-                    contanier.setVisibility(View.VISIBLE);
-
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-                            // which indexes shis, the same list the grid's adapter was built from.
-                            final CityEntity cityInfoBean = shis.get(which);
-                            if (cityInfoBean != null) {
-                                if (isAlreadyAdd(cityInfoBean)) {
-                                    Toasty.normal(ZendeRaApplication.getInstance(), "抱歉，不能重复添加城市").show();
-                                } else {
-                                    EventBus.getDefault().post(new CityMessageEvent(cityInfoBean));
-                                    WeatherUtils.send_Action_Update_All();
-                                    mContext.finish();
-                                }
-                            }
-                        }
-                    });
+                    // Building the rows again collapses the previously open city, in whatever row
+                    // it was, and opens this one. The list is loaded first, so the two fields
+                    // always belong together.
+                    mExpandedQuList = CityListLoader.getInstance().getQuList(cityInfoBean);
+                    mExpandedCity = cityInfoBean;
+                    notifyDataSetChanged();
 
                 }
 
